In the photo compress grid, a picture that is already compressed looks just like one that still needs compressing. Users can't tell which photos are done when choosing what to select. Dim the thumbnails of compressed images, leaving selection and all other thumbnails as they are.

When a child cell is bound, the only state that reaches the screen is isSelected: it drives the check box and the visibility of selectedMask. After that the thumbnail is loaded from mPath, and isCompressed is never consulted. Yet the adapter does care about that flag, because the comment on the all-selected rule says compressed images count as done whether or not they are selected. So the grid applies a distinction that the user has no way to see.

I want the cue on the thumbnail itself, through the opacity of imageView. Reusing selectedMask would be wrong, since it is shown exactly when the box is checked and would then mean two things. Disabling the check box is tempting, but an image that is both compressed and still selected would be stuck checked, and that changes selection behaviour nobody asked to change. A transformation in the Glide request would also work, but it ties a simple state to image loading and its cached results. View opacity needs no new resource.

Take an unselected image with isCompressed true: today its thumbnail is bound with no opacity set, so it looks like its neighbours; afterwards it gets 0.4. An image with isCompressed false gets 1, which is full opacity. A compressed image that is also selected keeps its checked box and its mask, with the thumbnail beneath at 0.4.

Cells are recycled, so the opacity has to be assigned on every bind and not only for compressed images; otherwise a reused cell could keep an earlier picture's dimming. I put the choice of value in a small companion function next to the all-selected rule, so a test can pin 0.4 for compressed and 1 for not compressed, with isSelected both ways, without inflating a view. A cell only picks up a changed flag when it is bound again; the page probably refreshes the list after compressing, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Expandable three-column grid of photo groups for the compress page. The base adapter asks for a
  * group or child binding, lays children out in rows of three using createChildLayoutParams, and
  * calls the bind methods. Group headers show expansion state, name, count and a select-all toggle.
- * Each child shows a thumbnail and selection state; its check box and tap are forwarded through
+ * Each child shows a thumbnail, dimmed once its image is compressed, and selection state; its check
+ * box and tap are forwarded through
  * listeners. Selection lives on the ImageInfo objects themselves, so isAllSelected and the headers
  * read the same flags the check boxes change.
  */
@@ -38,6 +39,19 @@
 ) : BaseGridExpandableListAdapter<PhotoCompressImageGroupInfo, ImageInfo, CwBinding, CvBinding>(list!! as List<PhotoCompressImageGroupInfo>, 3, context!!) {
     companion object {
         /**
+         * Opacity of the thumbnail of an image that is already compressed.
+         */
+        private const val COMPRESSED_ALPHA = 0.4f
+
+        /**
+         * Compressed images are dimmed so they stand apart from those still to do. Selection plays
+         * no part: a compressed image gives 0.4 whether or not it is selected, any other gives 1.
+         */
+        fun thumbnailAlpha(image: ImageInfo): Float {
+            return if (image.isCompressed) COMPRESSED_ALPHA else 1f
+        }
+
+        /**
          * Compressed images count as done whether or not they are selected, so they never block
          * "all selected". Example: 5 images, 2 compressed and 3 selected but not compressed, gives
          * 3 + 2 = 5, which is true. An empty group gives 0 == 0, which is also true.
@@ -138,6 +152,9 @@
         // The mask is shown exactly when the check box is checked, so the two never disagree.
         binding.selectedMask.visibility = if (info.isSelected) View.VISIBLE else View.GONE
 
+        // Set on every bind, so a recycled cell never keeps the dimming of an earlier image.
+        binding.imageView.alpha = thumbnailAlpha(info)
+
         //child apply
         Glide.with(context)
             .load(info.mPath)
